LOAD_NATIVE_LIBRARY_SUCCESS on NVSLIdentifier can report false although the native library has loaded. Its value is fixed while NVSLIdentifier itself is being initialized, so the answer depends on which class the program happens to touch first, and two threads starting at different ends can block each other. An app that checks the flag would then treat a working device as unsupported for the life of the process. The flag should give the real load outcome whichever class is used first. Existing code that reads it through NVSLIdentifier must keep compiling and working unchanged.

NVSLIdentifier carries one piece of real logic: the static final field LOAD_NATIVE_LIBRARY_SUCCESS, which copies NativeNVSLImpl.libraryLoaded. The copy is made in the static initializer of NVSLIdentifier, so it happens once, at whatever moment that class is first initialized, and can never be corrected later. The field is documented as telling whether the native library successfully loads its dependencies, which callers will read as a settled fact. What it really holds is the state of libraryLoaded at one particular moment, and nothing ensures that the moment is late enough.

The trouble comes from the direction of the dependency. NVSLIdentifier is the abstract base, and NativeNVSLImpl is, by its name, probably the concrete class that extends it. I still have to check that, along with my assumption that libraryLoaded is set by a static initializer in NativeNVSLImpl. If both hold, the base class reads a static of its own subclass during initialization. Java initializes a superclass before its subclass, so the two classes need each other, and the outcome depends on which one the program reaches first.

Take a process where the library loads fine and the first thing touched is NativeNVSLImpl, for instance through a static call on it. The runtime marks NativeNVSLImpl as being initialized and goes to its superclass. NVSLIdentifier then reads NativeNVSLImpl.libraryLoaded. Because the same thread is already initializing NativeNVSLImpl, the read does not wait; it sees the default value, false. LOAD_NATIVE_LIBRARY_SUCCESS becomes false. Only afterwards does the static code of NativeNVSLImpl run and set libraryLoaded to true. From then on the two fields disagree until the process ends.

Now take the same process with the field read through NVSLIdentifier first. NVSLIdentifier starts initializing, asks for NativeNVSLImpl, that class finds its superclass already in progress on the same thread, runs its own static code, sets libraryLoaded to true, and the copy is true. So the same device and the same library give false in one order and true in the other. That makes it a defect in the logic and not a matter of taste.

There is a second consequence of the same cycle. If one thread begins with NVSLIdentifier while another begins with NativeNVSLImpl, each holds the initialization of its own class and waits for the other. Neither can proceed. It needs unlucky timing, but an app that warms up the engine in the background while its main thread checks the flag has the right shape for it. A remedy should therefore break the cycle and not merely shift the time of the read.

What I want is for initializing NVSLIdentifier to leave NativeNVSLImpl alone, with the copy made only when somebody asks for the flag. A field of an interface behaves that way: it is evaluated when it is first read, and initializing a class that implements the interface does not initialize the interface, provided the interface declares no default methods. So I move LOAD_NATIVE_LIBRARY_SUCCESS into a small interface, NVSLLibraryStatus, and let NVSLIdentifier implement it. The initializer expression stays NativeNVSLImpl.libraryLoaded.

With that arrangement the first example comes out right. NativeNVSLImpl is touched first, its superclass initializes without reading anything from it, its own static code sets libraryLoaded to true, and a later read of NVSLIdentifier.LOAD_NATIVE_LIBRARY_SUCCESS initializes NVSLLibraryStatus and copies true. The second example still gives true, since the read of the flag initializes NVSLLibraryStatus, which in turn brings NativeNVSLImpl through its complete initialization before the copy. When the library fails to load and libraryLoaded stays false, both orders give false, as they should. The waiting cycle is gone too, because nothing on the NativeNVSLImpl side needs the new interface in order to initialize.

The obvious alternative is a static method on NVSLIdentifier that returns NativeNVSLImpl.libraryLoaded directly. It would be correct, but it helps only callers who switch to it, while everyone reading the constant keeps the wrong answer and the initialization cycle remains as long as the constant does. Dropping final and assigning the field from NativeNVSLImpl would set the value right only once that class has initialized, and it turns a public constant into something any code may overwrite. Nesting a holder class inside NVSLIdentifier does not help by itself, since the public field would still have to be filled from it during the same static initialization.

Compatibility is the point to be careful about. A public field inherited from an interface is reachable through the implementing class, so NVSLIdentifier.LOAD_NATIVE_LIBRARY_SUCCESS still compiles, and callers already compiled against it resolve to the inherited field. The interface can be package-private, because access goes through the public class name. The one difference is for reflection: getDeclaredField on NVSLIdentifier no longer finds the name, and the declaring class is now not public. I consider that an unlikely way to read this flag, but a search for it is worthwhile.

NVSLLibraryStatus cannot be nested in NVSLIdentifier, because a class may not implement its own member type, so it sits at top level after the class. Both it and the field carry the Keep annotation, in line with how NVSLIdentifier and the flag are marked now. The class comment says that NVSLIdentifier declares only callback contracts; I rewrite it to say where the flag comes from and why the base class must not touch NativeNVSLImpl while initializing. The interface comment warns against default methods, since adding one would quietly bring the old behaviour back.

One limit remains. The value is still copied once, so code that reads the flag from inside the static initialization of NativeNVSLImpl, before libraryLoaded is set, would freeze it at false. Nothing suggests that such code exists, and the constant has no way to serve it. I state in the field comment that the value is fixed at first read.

A test should pin the order, which means each case needs a fresh process or class loader, since class initialization happens once. With a loadable library, one case initializes NativeNVSLImpl before reading the flag and expects true; the other reads the flag first and also expects true. A third case, with the library absent, expects the flag to equal libraryLoaded, namely false. A two-thread start from both ends, under a timeout, would cover the blocking problem.

@@ -3,17 +3,16 @@
 import androidx.annotation.Keep;
 
 /**
- * Abstract base that declares only the callback contracts for enrollment, identification, audio
+ * Abstract base that declares the callback contracts for enrollment, identification, audio
  * updates, engine loading and group operations.
+ * <p>
+ * The load status of the native library, {@link #LOAD_NATIVE_LIBRARY_SUCCESS}, is inherited from
+ * {@link NVSLLibraryStatus}. It is kept out of this class on purpose: a static initializer here
+ * must not refer to {@link NativeNVSLImpl}, or the value would depend on which of the two classes
+ * is initialized first.
  */
 @Keep
-public abstract class NVSLIdentifier {
-
-	/**
-	 * Determine whether the NVSL native library successfully loads its dependencies.
-	 */
-	@Keep
-	public static final boolean LOAD_NATIVE_LIBRARY_SUCCESS = NativeNVSLImpl.libraryLoaded;
+public abstract class NVSLIdentifier implements NVSLLibraryStatus {
 
 	/**
 	 * A ReleaseListener provides a callback function that will be called upon disposal of the resources of this object.
@@ -112,3 +111,27 @@
 		@Keep public void onDone(NVSLGroup group, boolean isSuccess);
 	}
 }
+
+/**
+ * Holds the load status of the native library on behalf of {@link NVSLIdentifier}.
+ * <p>
+ * A field of an interface is evaluated when it is first read, and not when a class implementing the
+ * interface is initialized. Initializing {@link NVSLIdentifier} therefore leaves
+ * {@link NativeNVSLImpl} alone, and reading the status lets {@link NativeNVSLImpl} finish its own
+ * initialization before the value is taken.
+ * <p>
+ * Do not add default methods to this interface. An interface that declares one is initialized
+ * together with the classes implementing it, which would fix the status too early.
+ */
+@Keep
+interface NVSLLibraryStatus {
+
+	/**
+	 * Determine whether the native library successfully loads its dependencies.
+	 * <p>
+	 * The value is taken the first time this field is read and does not change afterwards. Read it
+	 * as {@code NVSLIdentifier.LOAD_NATIVE_LIBRARY_SUCCESS}.
+	 */
+	@Keep
+	public static final boolean LOAD_NATIVE_LIBRARY_SUCCESS = NativeNVSLImpl.libraryLoaded;
+}
